The big guard fights exactly the same from the first hit to the last. Its morning star circles at one speed, and it waits the same 2 to 6 seconds between attacks whether it is at full health or nearly beaten, so the fight never builds up. Once the boss has lost half its health it should become enraged. The star should circle and spin faster, and attacks should come noticeably sooner. A boss back at full health should fight as it does today. Nothing about how the boss is set up, stored or started should change.

The boss's pacing comes from two fields. weaponSpeed is set to NORMAL_WEAPON_SPEED (0.35 degrees per millisecond) whenever resetPhase runs, and to ROUND_SPEED (0.6) when the Round or AreaThrow attack is chosen. nextPhase is rolled in resetPhase as 2000 plus Math.random() times 4000, so the pause after each attack lies between 2000 and 6000 ms. Neither value depends on health, which is why the fight has no escalation. The health itself is available as aktHP and maxHP, both set to 10 in init. They are probably reduced by the inherited hit handling, since the boss reacts to the Hit state.

I want the rage to be derived, not stored. A private isEnraged check that returns aktHP * 2 <= maxHP needs no extra flag to set or clear. Whenever health is restored to full, the boss is calm again by definition. GamePlay calls resetBoss when the fight restarts, and that probably refills aktHP, so no new reset logic is needed there. With maxHP at 10, aktHP 6 gives 12 <= 10, which is false, so the boss is calm. aktHP 5 gives 10 <= 10, which is true, so it is enraged. The multiplication avoids integer division rounding if the fields are ints, and it works unchanged if they are floats.

Next to NORMAL_WEAPON_SPEED I add ENRAGED_WEAPON_SPEED at 0.5 and ENRAGED_ROUND_SPEED at 0.8, with a comment explaining when they apply. Two small helpers, getNormalWeaponSpeed and getRoundSpeed, pick between the calm and enraged values. Every place that assigns a speed then asks the helpers and does not repeat the condition. The pause bounds become named constants: NEXT_PHASE_MIN 2000 and NEXT_PHASE_RANGE 4000 keep today's numbers, and the enraged pair is 1000 and 2000, which gives a pause between 1000 and 3000 ms. The initial nextPhase of 3000 stays as it is, because the first attack always comes while the boss is at full health. Its comment gets the enraged range added.

Setting the speed only in resetPhase is not enough. When the boss is hit during the Normal phase, the Hit branch calls resetPhase only if phase is not Normal. So a boss that drops to half health while idly circling would keep the old 0.35 until its next attack finished. To fix that, the Normal case sets weaponSpeed from getNormalWeaponSpeed right before updateWeaponCenter and updateWeaponRotation. Only the Normal phase does this, and attacks set their own speed. It also means that once health is full again, the orbit drops back to 0.35 on the next Normal frame.

For the attacks, the Round and AreaThrow choices currently assign ROUND_SPEED. They will assign getRoundSpeed instead. For Round this makes the spin faster while the radius grows and shrinks; DISTANCE_INCREASE is left alone, so the reach and timing of the expansion do not change. For AreaThrow the value only drives the wind-up spin. The sweep itself sets AREA_THROW_SPEED and later 1.6 in updateWeaponAreaThrow. Negating weaponSpeed for the left-up and right-down cases works the same with 0.8 as with 0.6. The sweep stays as it is, because its angle matching uses a 4-degree window, and a much faster sweep could step past that window in one frame.

I considered shortening the Throw attack by changing THROWSPEED while enraged. The throw covers 800 pixels each way at roughly 3000 ms per leg. Making it faster changes how easy the attack is to dodge far more than a faster orbit does. It would also change the per-frame step used for the MAX_THROW_DISTANCE and NORMAL_WEAPON_DISTANCE checks. I leave the throw unchanged and let the shorter pauses carry the pressure.

The attack selection stays as it is. With three independent draws, one frame in a while starts no attack, and because nextPhase stays at or below zero the draw is repeated on the next frame. Rage only affects how long the countdown is, not the odds.

Here are two resetPhase calls with the values they give. At aktHP 10 of 10, a Math.random() of 0.5 gives nextPhase 2000 + 2000 = 4000 and weaponSpeed 0.35. A 20 ms frame in Normal then moves the star 7 degrees, which is exactly what happens today. At aktHP 4 of 10, the same draw gives 1000 + 1000 = 2000 and weaponSpeed 0.5, so a 20 ms frame moves it 10 degrees. A Round attack chosen at that health spins at 0.8, or 16 degrees per 20 ms frame, instead of 12.

Edge cases: when the boss is dead, aktHP is probably 0 or below. That counts as enraged, but the Dead branch never runs a phase, so the faster speed does nothing visible. resetPhase is also called from the Hit branch with the old state restored afterwards, so a boss hit down to half health during an attack leaves that hit with the enraged pause already rolled. That is the right moment for the change to take effect. No public signature, stored attribute or dialog handling is touched. The map editor and the XML converter still create, save and load the boss exactly as before.

A test should place the boss at full health and at exactly half health and check the speed and pause it gets after an attack ends. One more case should drop health while the boss is in Normal and confirm the orbit speeds up without waiting for an attack. Because resetPhase and the helpers are private, the test will probably need to drive update with a game state, or use reflection. That still has to be decided.

@@ -70,6 +70,12 @@
 	private float weaponAngle = 0;
 	private static final float NORMAL_WEAPON_DISTANCE = 150;
 	private static final float NORMAL_WEAPON_SPEED = 0.35f;
+	/**
+	 * Used instead of NORMAL_WEAPON_SPEED and ROUND_SPEED once the boss is enraged, that is when
+	 * aktHP has fallen to half of maxHP or below.
+	 */
+	private static final float ENRAGED_WEAPON_SPEED = 0.5f;
+	private static final float ENRAGED_ROUND_SPEED = 0.8f;
 
 	private float weaponDistance = NORMAL_WEAPON_DISTANCE;
 	private float weaponSpeed = NORMAL_WEAPON_SPEED;
@@ -122,9 +128,14 @@
 
 	/**
 	 * Countdown in milliseconds while in Normal; the first attack comes after 3000 ms, later ones
-	 * after a random 2000 to 6000 ms.
+	 * after a random 2000 to 6000 ms, or 1000 to 3000 ms while enraged.
 	 */
 	private int nextPhase = 3000;
+
+	private static final int NEXT_PHASE_MIN = 2000;
+	private static final int NEXT_PHASE_RANGE = 4000;
+	private static final int ENRAGED_NEXT_PHASE_MIN = 1000;
+	private static final int ENRAGED_NEXT_PHASE_RANGE = 2000;
 
 	// dialog
 	private Dialog dialog;
@@ -554,6 +565,9 @@
 				if (isMorningStarDrawable()) { // morning star flies around -
 												// normal - update with
 												// standard rotation
+					// Picked every frame so the orbit speeds up as soon as the boss becomes
+					// enraged, even without an attack in between.
+					weaponSpeed = getNormalWeaponSpeed();
 					updateWeaponCenter();
 					updateWeaponRotation(delta);
 				}
@@ -580,10 +594,10 @@
 						charState = CharacterState.Custom;
 					} else if (Math.random() < 0.33333) {// rotate
 						phase = AttackPhase.Round;
-						weaponSpeed = ROUND_SPEED;
+						weaponSpeed = getRoundSpeed();
 						charState = CharacterState.Custom;
 					} else if (Math.random() < 0.33333) {// area throw
-						weaponSpeed = ROUND_SPEED;
+						weaponSpeed = getRoundSpeed();
 
 						GamePlay gamePlay = (GamePlay) game.getState(1);
 						Point2D pathPoint;
@@ -650,15 +664,34 @@
 
 	}
 
+	/**
+	 * The boss is enraged once its health has dropped to half of maxHP or below. It is derived
+	 * from the health, so restoring full health ends it.
+	 */
+	private boolean isEnraged() {
+		return aktHP * 2 <= maxHP;
+	}
+
+	private float getNormalWeaponSpeed() {
+		return isEnraged() ? ENRAGED_WEAPON_SPEED : NORMAL_WEAPON_SPEED;
+	}
+
+	private float getRoundSpeed() {
+		return isEnraged() ? ENRAGED_ROUND_SPEED : ROUND_SPEED;
+	}
+
 	private void resetPhase() {
 		pullBack = false;
 		thrown = false;
 		charState = CharacterState.Moving;
 		phase = AttackPhase.Normal;
-		// Next attack comes after 2000 to 6000 ms.
-		nextPhase = (int) (2000 + Math.random() * 4000);
+		// Next attack comes after 2000 to 6000 ms, or 1000 to 3000 ms while enraged.
+		if (isEnraged())
+			nextPhase = (int) (ENRAGED_NEXT_PHASE_MIN + Math.random() * ENRAGED_NEXT_PHASE_RANGE);
+		else
+			nextPhase = (int) (NEXT_PHASE_MIN + Math.random() * NEXT_PHASE_RANGE);
 		weaponDistance = NORMAL_WEAPON_DISTANCE;
-		weaponSpeed = NORMAL_WEAPON_SPEED;
+		weaponSpeed = getNormalWeaponSpeed();
 		expand = true;
 		waitTime = DEFAULT_WAIT;
 	}
